Spoiler-mode updates can only be built for the state a key already holds. A caller that wants to flip spoiler mode has to work out the opposite state code and wrap it in a new key first. Offer a direct way to get the update that flips a key's current state, with unknown states counting as off. Existing updates must come out as they do now.

toSpoilerModeProto takes a SpoilerModeKey, rejects an empty entity key with an IllegalStateException, and then picks the state from key.getSpoilerState(): code 3 gives UNPLUGGED_SPOILER_MODE_STATE_ON and everything else gives UNPLUGGED_SPOILER_MODE_STATE_OFF. That choice is tied to the key, so the only update available is one that repeats what the key says. Flipping is the natural operation on a two-way setting, yet a caller has to know that 3 means on, choose the opposite code and produce another key carrying it. SpoilerModeResponseConsumer already compares a new state with 3 by hand, so knowledge of that code has spread beyond the handler.

I want the handler to answer the flip question itself, in a second public static method beside the existing one. The two differ in a single boolean, so the proto building moves into a private helper that takes the entity key and whether spoiler mode should be on. Building a second key with an inverted code and passing it to toSpoilerModeProto would also work, but it creates a state object only to have its code read straight back. A flag parameter on the public method would read poorly at the call site, where a bare true says nothing about flipping.

The case that needs a decision is a code that is neither 2 nor 3. The present comment says codes 1, 2 or any other code write OFF, so anything but 3 is effectively off. The flip should follow the same rule: not being 3 means the result is ON. Leaving an unknown state unknown, or throwing for it, would make the toggle do nothing useful for a key whose state has never been set. The rule belongs in the Javadoc, because it is the one result a caller might not guess.

With a key holding code 3, toSpoilerModeProto gives ON today and still does, while the new method gives OFF. With code 1, the existing method gives OFF both before and after, and the new one gives ON. An empty entity key still throws IllegalStateException with "key cannot be empty", and the flipping path gets the same check because it lives in the helper. One small shift is that the spoiler state is now read before the empty-key check instead of after it. That is probably a plain getter, so it should not matter, but it is worth confirming.

Tests should pin both methods against codes 1, 2 and 3, expecting OFF, OFF, ON from the existing one and ON, ON, OFF from the new one, plus the exception for an empty key on each. The signature of toSpoilerModeProto does not move, so the call in SpoilerModeResponseConsumer compiles and behaves as before. I am leaving that caller alone; whether it should adopt the flip depends on how it arrives at its new state, which still has to be checked.

@@ -33,7 +33,25 @@
     }
 
     public static final ClickLogEvent toSpoilerModeProto(SpoilerModeKey key) {
-        String entityKey = key.getEntityKey();
+        // Only code 3 writes ON, and codes 1, 2 or any other code write OFF.
+        return buildSpoilerModeUpdate(key.getEntityKey(), key.getSpoilerState() == 3);
+    }
+
+    /**
+     * Builds the update that flips the state the key holds now. The key itself is not changed.
+     * Code 3 writes OFF. Codes 1, 2 or any other code write ON, because only code 3 counts as on,
+     * so an unknown state is flipped as if it were off.
+     *
+     * @throws IllegalStateException if the entity key is empty
+     */
+    public static final ClickLogEvent toToggledSpoilerModeProto(SpoilerModeKey key) {
+        return buildSpoilerModeUpdate(key.getEntityKey(), key.getSpoilerState() != 3);
+    }
+
+    /**
+     * Builds the entity update that stores ON or OFF under the given entity key.
+     */
+    private static ClickLogEvent buildSpoilerModeUpdate(String entityKey, boolean enabled) {
         if (entityKey.isEmpty()) {
             throw new IllegalStateException("key cannot be empty");
         }
@@ -44,8 +62,9 @@
 
         final UnpluggedSpoilerModeStateEntityUpdate builder = new UnpluggedSpoilerModeStateEntityUpdate(entityBuilder);
 
-        // Only code 3 writes ON, and codes 1, 2 or any other code write OFF.
-        UnpluggedSpoilerModeState state = key.getSpoilerState() == 3 ? UnpluggedSpoilerModeState.UNPLUGGED_SPOILER_MODE_STATE_ON : UnpluggedSpoilerModeState.UNPLUGGED_SPOILER_MODE_STATE_OFF;
+        final UnpluggedSpoilerModeState state = enabled
+                ? UnpluggedSpoilerModeState.UNPLUGGED_SPOILER_MODE_STATE_ON
+                : UnpluggedSpoilerModeState.UNPLUGGED_SPOILER_MODE_STATE_OFF;
         final UnpluggedSpoilerModeStateBuilder stateBuilder = builder.builder;
         stateBuilder.setD(state.value);
 
